The level measures every angle against true gravity, so it can only ever be as good as the device's accelerometer and casing. When a sensor is a degree or two off, or the phone's back or edge is not square, the bubble never settles at level on a surface that really is level. With a tolerance of just one degree, that makes the app hard to use on many devices. Callers need a way to take the current position as zero for the way the device is lying, and a way to clear those zeros again, without restarting the sensor.

Right now onSensorChanged turns each accelerometer reading into pitch and roll with atan2. It sorts the reading into an Orientation by the size and sign of x and y, works out balance when the device stands on an edge, and hands all four values straight to the listener. No correction is applied anywhere. The getSensibility value of one degree is therefore compared against raw angles that carry whatever bias the sensor and housing bring. Level feeds these values into orientation.isLevel together with that sensibility, so a bias of a little over a degree is enough to keep the device from ever reading level.

The cause is a missing offset, not a bug in the maths. Calibration belongs in this class because this is the only place that knows both the raw angles and the orientation they were measured in. The listener sees only the finished numbers. If Level subtracted offsets itself, it would have to rebuild the orientation bookkeeping that is already done here, and every other listener would get uncalibrated values.

The offsets have to be kept per orientation. A device lying on its back and the same device standing on its bottom edge rest on different faces, and a bias taken on one says nothing about the other. I plan three float arrays, pitchOffsets, rollOffsets and balanceOffsets, each sized Orientation.values().length and indexed by orientation.ordinal(). That needs only the standard enum methods, and it does not depend on how many constants the enum has.

Capturing a zero should use a real reading, not whatever the listener last saw. So calibrate() only sets a calibrating flag. The next onSensorChanged stores the computed pitch, roll and balance as the offsets for the orientation that reading falls into, clears the flag, and then subtracts as usual. That reading itself therefore comes out as exactly zero. I also want isCalibrating() so a screen can show that a calibration is pending, and resetCalibration() to zero every offset and drop any pending request. resetCalibration() uses a plain loop, so no new import is needed. stopListening also clears the flag. Otherwise a request made just before the sensor stops would silently fire on a reading from some later session, perhaps in a different position.

I considered subtracting the offsets before the orientation is decided, but that would be wrong. The LANDING test compares raw pitch and roll with 45, and the edge tests compare raw x and y. A calibration must not be able to move the point where the device is judged to lie on its back or its edge. So the orientation, and the choice of which offsets apply, both come from the uncorrected reading, and the subtraction happens only just before the listener is called. In the LANDING branch balance is set to 0, so the stored balance offset for LANDING is always 0 and subtracting it changes nothing.

Take a phone lying on a table whose reading is x = 0.34, y = 0, z = 9.81. Today pitch is atan2(0, about 9.816) = 0 and roll is atan2(0.34, 9.81), about 1.99 degrees. Both are under 45, so the orientation is LANDING and the listener receives pitch 0, roll about 1.99 and balance 0. That is outside a one-degree tolerance. With the new lines, calling calibrate() and letting that same reading arrive stores rollOffsets[LANDING] at about 1.99, and the listener receives roll 0. A later reading of x = 0, y = 0, z = 9.81 then reports roll about -1.99, which correctly says this spot is tilted the other way compared with the calibrated one. Readings with the device on its bottom edge still use the BOTTOM slots, which stay at 0 until that edge is calibrated too.

Corrected angles cannot pass the -90 to 90 range that the existing comment describes for the raw atan2 values. For example, a raw pitch of 89 falls in BOTTOM, whose pitch offsets are all above 0, so it reports less than 89. The comment describes how the raw angles are computed, and that stays true. The header comment and the class javadoc, however, say the values go straight to the listener, so I am updating both to say the saved zero is subtracted first. The comment about readings being dropped without a listener also needs a qualification. A pending calibration still consumes such a reading, because the captured offset is a property of the device, not of whoever is listening.

Threading stays as it is. registerListener is called without a handler, so readings probably arrive on the main looper, the same thread from which a button would call calibrate(). A plain boolean flag is enough in that case, just as listening already is one. Nothing is persisted, so no stored format or preference changes, and every call Level makes today keeps its signature and behaviour. Until calibrate() is used, every offset is 0 and the values passed on are identical to today's.

Tests should feed synthetic SensorEvents through onSensorChanged with a recording listener. The checks are that, with no calibration, the output matches the current formulas; that after calibrate() the very next reading reports 0, 0, 0 and isCalibrating() turns false; and that a calibration in LANDING leaves BOTTOM readings untouched. Further checks are that resetCalibration() brings back the raw values, and that stopListening() cancels a pending request. A final check is that a calibration reading that arrives with no listener set still stores its offsets.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance listens to the accelerometer from startListening on. For each reading
- * it works out pitch, roll and, when the device stands on an edge, balance, all in degrees, and
- * passes them with the orientation to the one registered listener. The sensor manager is fetched
+ * it works out pitch, roll and, when the device stands on an edge, balance, all in degrees,
+ * subtracts the zero that calibrate saved for that orientation, and passes them with the
+ * orientation to the one registered listener. The sensor manager is fetched
  * lazily from Level's context, so that context must exist before isSupported or startListening
  * runs.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Reads the accelerometer and turns its gravity vector into pitch, roll and balance
- * (degrees) and the way the device lies.
+ * (degrees) and the way the device lies. Each orientation can be calibrated so that a position
+ * that the sensor or casing reads slightly off counts as level.
  */
 public class OrientationProvider implements SensorEventListener {
 
@@ -32,6 +34,14 @@
     private SensorManager sensorManager;
     private OrientationListener listener;
     private boolean listening;
+
+    /** Angles taken as zero, one slot per orientation, indexed by ordinal. */
+    private final float[] pitchOffsets = new float[Orientation.values().length];
+    private final float[] rollOffsets = new float[Orientation.values().length];
+    private final float[] balanceOffsets = new float[Orientation.values().length];
+
+    /** Set when the next reading is to become the new zero for its orientation. */
+    private boolean calibrating;
 
     public static OrientationProvider getInstance() {
         if (provider == null) {
@@ -65,6 +75,7 @@
 
     public void stopListening() {
         listening = false;
+        calibrating = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -72,6 +83,28 @@
 
     public float getSensibility() {
         return SENSIBILITY;
+    }
+
+    /**
+     * Takes the next reading as level for the orientation that reading shows. Nothing happens
+     * until a reading arrives, so the provider has to be listening.
+     */
+    public void calibrate() {
+        calibrating = true;
+    }
+
+    public boolean isCalibrating() {
+        return calibrating;
+    }
+
+    /** Forgets every saved zero, so that angles are measured against gravity again. */
+    public void resetCalibration() {
+        calibrating = false;
+        for (int i = 0; i < pitchOffsets.length; i++) {
+            pitchOffsets[i] = 0;
+            rollOffsets[i] = 0;
+            balanceOffsets[i] = 0;
+        }
     }
 
     @Override
@@ -100,7 +133,21 @@
             balance = (float) Math.toDegrees(Math.atan2(y, Math.abs(x)));
         }
 
-        // Readings that arrive while no listener is set are dropped.
+        // The orientation is chosen from the raw reading; only the reported angles are shifted by
+        // the zero saved for that orientation. A pending calibration takes this reading as zero.
+        int index = orientation.ordinal();
+        if (calibrating) {
+            calibrating = false;
+            pitchOffsets[index] = pitch;
+            rollOffsets[index] = roll;
+            balanceOffsets[index] = balance;
+        }
+        pitch -= pitchOffsets[index];
+        roll -= rollOffsets[index];
+        balance -= balanceOffsets[index];
+
+        // Readings that arrive while no listener is set are dropped, though a pending
+        // calibration above still uses them.
         if (listener != null) {
             listener.onOrientationChanged(orientation, pitch, roll, balance);
         }
